The live-table test creates t_tool and inserts a row, but nothing ever drops the table. The first run leaves it in the database, so every later run against the same database fails at the very first create statement, before the builders are exercised at all. A statement that fails in the setup or in the fetch also leaves its connection open. The test should clean up the database the way it already cleans up the working directory: the table must be gone after each run, whether the run passes or fails, and every connection must be closed.

Today beanAndMappingFromLiveTable opens a DBConnection from DBPool, runs "create table t_tool ..." and then the insert of row 7, and closes the connection. All of that happens before the try whose finally deletes ToolBean.java and the sqldb-config-t_tool.xml file. The finally only touches those two files. No statement anywhere drops t_tool. The class comment says the builders write into the working directory and that each test deletes those files, and the file cleanup is the only cleanup it promises.

As a result, the test passes exactly once per database. On a second run, the create statement hits an existing t_tool and fails, so the test errors out in setup without ever calling ToDBTableFormBuilder or ToDBTableXMLBuilder. Suppose the create did somehow pass against a leftover table, for instance in a database that tolerates it. The insert would then add a second row with id 7, the fetch with "id = ?" would return two rows, and assertEquals(1, rows.size()) would fail for a reason unrelated to the generated code. Either way the test stops measuring what it exists to measure.

Connections are a second weakness in the same lines. If prepareStatement or executeUpdate throws during setup, db.close() is never reached. If fetch, setInt or execFetch throws, sqldb.close() is skipped. On many databases, an open connection that has touched t_tool can hold locks that block a later DDL statement on the same table. So once the table is dropped in finally, the connections really do have to be closed first, or the drop can hang or fail.

My plan is a small private static helper, update, that takes one SQL string. It opens a connection with DBPool.getI18nDBConnection("nopool"), runs prepareStatement and executeUpdate, and closes the connection in its own finally. These are the exact calls the test already makes, so this adds no new API. The create, the insert and the final drop all go through it. Each statement then gets a connection that is closed even when the statement throws.

The ordering matters. The create runs before the try, the insert moves inside it, and the finally runs update("drop table t_tool") after the two file deletes. A failed create therefore does not trigger a drop that would throw and hide the real error. Any failure after the table exists still removes it, including a failing insert, compile, mapping check or fetch. File.delete only returns a boolean, so the deletes cannot stop the drop from running. The fetch gets its own inner try/finally around fetch, setInt and execFetch, with sqldb.close() in the finally. The rows variable is declared before it, so the assertions that follow read it unchanged.

A finally cannot help with a run that was killed outright. That run leaves t_tool behind, and the next create would fail the old way. So before the create, the test attempts "drop table t_tool" and ignores any exception. I considered "drop table if exists". It reads more clearly, but it is not portable across databases, and the builders are meant to work against whatever the nopool alias points to. Swallowing the failure of that first drop is safe. If the table is missing, nothing is lost. If the drop fails for some other reason, the create right after it fails with a clear message.

I also thought about tracking a "created" flag so the finally could drop conditionally. Putting the create just before the try makes that unnecessary, because the finally only runs once the create has succeeded. That keeps the test as linear as it is now.

Two runs show the difference. Under the present lines, the first run creates t_tool, inserts (7, '书', 1.50, '2005-01-02'), fetches one row and passes, and the table stays. The second run throws on "create table t_tool" before anything else happens. Under the new lines, the first run ends by dropping t_tool in finally. The second run's pre-drop fails quietly, the create succeeds, the fetch again returns exactly one row with title "书", and the table is dropped again. If the title assertion fails on some run, the table is still dropped and the files are still deleted.

The second test, missingTableIsAnError, needs nothing new. It creates no table and depends only on t_none being absent, which is unaffected. The helper sits at the end of the class where either test could use it. Nothing outside this class calls into it, so adding a private method changes no caller. All checks stay as they are: the compile result of 0, the table name "t_tool" from SQLConfigure.getTablename, the row count of 1 and the Chinese title.

The class comment becomes incomplete once the table is also cleaned up, so I extend it to say that the finally drops the live table too, so the next run can create it again. The comment by the insert explains why it now sits inside the try, and the comment by the pre-drop says why its failure is ignored. What the test now pins down is repeatability: run it twice in a row against the same nopool database and it must pass both times, with t_tool absent afterwards.

@@ -3,7 +3,8 @@
  * together. The bean is compiled with the system Java compiler into a temporary folder, loaded in
  * a child class loader and registered with SQLConfigure through the generated XML, and then used
  * to fetch the row back. The builders write into the working directory, so each test deletes those
- * files in finally. For a missing table, both builders have to throw.
+ * files in finally, and the live table is dropped there as well so that the next run can create it
+ * again. For a missing table, both builders have to throw.
  */
 package com.belvotix.tool;
 
@@ -35,15 +36,18 @@
 
 	@Test
 	public void beanAndMappingFromLiveTable() throws Exception {
-		DBConnection db = DBPool.getI18nDBConnection("nopool");
-		db.prepareStatement("create table t_tool (id int, title varchar(20), price decimal(8,2), made date)");
-		db.executeUpdate();
-		db.prepareStatement("insert into t_tool values (7, '书', 1.50, '2005-01-02')");
-		db.executeUpdate();
-		db.close();
+		// A table left behind by a run that never reached its finally would make the create fail,
+		// so any such table is dropped first and a failure to drop a missing one is ignored.
+		try {
+			update("drop table t_tool");
+		} catch (Exception e) {
+		}
+		update("create table t_tool (id int, title varchar(20), price decimal(8,2), made date)");
 
 		File java = new File("ToolBean.java"), xml = new File("sqldb-config-t_tool.xml");
 		try {
+			// The insert runs inside the try, so a failing insert still leaves the table dropped.
+			update("insert into t_tool values (7, '书', 1.50, '2005-01-02')");
 			// The arguments name the pool alias, the table, the package and the class, and the
 			// source lands as ToolBean.java in the working directory.
 			ToDBTableFormBuilder.main(new String[] { "nopool", "t_tool", "gen", "ToolBean", "private" });
@@ -61,11 +65,16 @@
 			SQLConfigure.addConfigureFile(xml.getPath());
 			assertEquals("t_tool", SQLConfigure.getTablename(bean));
 
+			// The connection is closed even when the fetch fails, so it cannot block the drop below.
 			SQLDB sqldb = SQLDB.getInstance("nopool");
-			sqldb.fetch(bean, "id = ?");
-			sqldb.setInt(1, 7);
-			Collection rows = sqldb.execFetch();
-			sqldb.close();
+			Collection rows;
+			try {
+				sqldb.fetch(bean, "id = ?");
+				sqldb.setInt(1, 7);
+				rows = sqldb.execFetch();
+			} finally {
+				sqldb.close();
+			}
 			assertEquals(1, rows.size());
 			// The Chinese title survives the round trip and is read through the bean's getter by
 			// reflection.
@@ -73,6 +82,7 @@
 		} finally {
 			java.delete();
 			xml.delete();
+			update("drop table t_tool");
 		}
 	}
 
@@ -97,4 +107,15 @@
 			xml.delete();
 		}
 	}
+
+	// Runs one statement on its own connection, which is closed even when the statement fails.
+	private static void update(String sql) throws Exception {
+		DBConnection db = DBPool.getI18nDBConnection("nopool");
+		try {
+			db.prepareStatement(sql);
+			db.executeUpdate();
+		} finally {
+			db.close();
+		}
+	}
 }
